The player rows in the group scorecard section are built by index, with repeated lookups into the player list, a redundant argument, and a tournament id worked out again for every row. Simplify this so the row code is easier to follow, with rows, keys and ids unchanged.

The player rows use the count-based `items` overload. It receives `players.size`, and then both the key lambda and the row content index back into `players` to find the element they need. Nothing in the row content uses `index` except the `players[index]` lookup, so the index is only a detour to the player. `contentType = { null }` spells out the default value, and it takes a comment to explain an argument that has no effect. Inside each row, `tournamentId` is computed from `tournament` and `leaderboardId`, neither of which depends on the player, yet its position suggests that it might vary by row.

I prefer the list-based `items` extension from the same Compose lazy package, because it hands each element directly to the key lambda and the content lambda. Keeping the count overload and only dropping `contentType` would leave both lookups in place. The extension has to be imported, since the count-based version is a member of `LazyListScope` and the list-based one is not. Naming the `items` argument makes the chosen overload obvious. I also move `tournamentId` above the rows, where it is computed once per call of the section, and its comment moves with it.

With players whose ids are "A" and "B", a null `tournament` and a `leaderboardId` of "L1", the present lines produce two rows keyed by `LazyItemKeys.player("A")` and `LazyItemKeys.player("B")`, and each row computes "L1" as its `tournamentId`. The new lines give the same two keys in the same order, and both rows share the single "L1". If `tournament` has the id "T1", both forms yield "T1" instead.

An empty list still produces no player rows, and two players with the same id still produce a duplicate key, so the warning about that stays in the comment. The content type remains null for every row because the extension has the same default. A test should pin down the row order and the fallback from the tournament's id to `leaderboardId`, including the case where both are null.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,23 +146,21 @@
         }
     }
 
-    // Each row is keyed by player id, so two players with the same id would break the list. A null
-    // contentType puts every row in one default type.
+    // Prefers the tournament's id and falls back to leaderboardId; when both are null, every row
+    // header gets null.
+    val tournamentId = tournament?.id ?: leaderboardId
+    // Each row is keyed by player id, so two players with the same id would break the list. All
+    // rows share the default content type.
     items(
-        count = players.size,
-        key = { idx -> LazyItemKeys.player(players[idx].id) },
-        contentType = { null }
-    ) { index ->
-        val player = players[index]
+        items = players,
+        key = { player -> LazyItemKeys.player(player.id) }
+    ) { player ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
         ) {
             Spacer(Modifier.height(ValraDorTheme.dimensions.groupPlayerSpacing))
-            // Prefers the tournament's id and falls back to leaderboardId; when both are null, the
-            // header gets null.
-            val tournamentId = tournament?.id ?: leaderboardId
             ScoreCardHeaderGroupPlayerWithStoryRing(
                 player = player.player,
                 position = player.scoringData.position,
